The rewards information response carries end times on its earn and redeem entries and a sold-out flag on its coupons, but it only hands over the raw lists. Each screen has to work out by itself what is still on offer, and nothing tells a screen when its list will next go out of date. Let the response give a narrowed version of itself for a given moment, without ended entries or sold-out coupons, and report the next moment at which an entry ends. Entries without an end date never expire. Existing callers must see no difference.

The response class today is a carrier. Its header describes four typed lists and how they pass through a Parcel, and that is all it offers. The earn and redeem entries each have a public `endDateTime`, declared as a plain long with no word on what it means when it is unset. Whoever reads those entries has to decide when one has ended.

That decision is already being made outside. The earn presenter calls its own `filterByEndTime` on `informationResp.earns`, and the coupon list adapter looks at `coupon.isSoldOut` itself. The redeem entries carry the same kind of end time, and any screen that wants to respect it has to write the comparison again. Small rules like this drift apart easily: one place treats the end moment as still open, another does not, and a third forgets that zero is not a date.

The second gap is that a filtered list is only right at the moment it is made. If a screen stays open past the end of an entry, it shows something that is gone. To refresh at the right time it needs the earliest end time still ahead, across both earns and redeems, and nothing computes that for it now.

I want the rule to live next to the data. The response gets `availableAt(long time)`, which returns another `RewardsInformationResp` with only what is on offer at that time, and `nextEndAfter(long time)`, which returns the nearest end still to come. Returning the same type matters, because code that takes a response and reads `earns`, `coupons` or `redeem` can take the narrowed one without learning a new shape. It also keeps the ability to travel in a Parcel, since it is an ordinary instance of the class.

The obvious alternative is to filter the lists in place. I reject that because the fields are public and the same response is probably shared by several screens through the repository. Removing an entry for one of them would remove it for all, and a coupon screen that deliberately shows a sold-out label would lose the items it labels. So `availableAt` builds new lists and leaves its receiver alone. The elements themselves are shared between the two responses, which I state in the comment, because copying every entry would cost more and gain nothing here.

Another alternative is to read the clock inside the method. I prefer to take the time as a parameter. The `endDateTime` declarations do not say which unit they use; it is probably milliseconds since the epoch, but that still has to be checked against the server. With a parameter the class only compares two numbers in the same unit, and a test can pick any moment without touching the system clock.

The end rule sits in one private helper, `hasEnded`, and both entry classes expose it as `isEndedAt`. An entry has ended when its `endDateTime` is above zero and not later than the given time. Zero needs the special case: a long that the server leaves out stays at zero, and a bare comparison would declare such an entry over since the start of the epoch. Negative values make no sense as an end, so they fall in the same group. I put that meaning on the two field declarations as well, since people who read the fields directly need it too.

The boundary has to agree between the two new questions. `nextEndAfter` only considers ends strictly later than the time it is given, and an entry counts as ended when the time reaches its end exactly. So if a screen asks for the next end, waits until that moment and calls `availableAt` with precisely that value, the entry is gone. If the end moment still counted as open, the refresh would show the stale entry and the next query would skip past it.

Take a response with three earns whose ends are 1000, 0 and 3000, one redeem entry that ends at 2000, and two coupons of which the first is sold out. Under the present lines a caller at time 2000 gets all three earns, the redeem entry and both coupons, and has to sort them out. With `availableAt(2000)` the earns are the second and third, because 1000 is past and 0 means no end. The redeem list is empty, as 2000 is not later than 2000. The coupon list holds only the second coupon.

For the same response `nextEndAfter(1500)` walks the earns first. The end 1000 is not after 1500, the 0 is ignored, and 3000 becomes the candidate. The redeem entry then offers 2000, which is smaller, so the answer is 2000. Asked again with 2000 it gives 3000, and asked with 3000 it gives 0. Zero as the answer for nothing ahead matches what zero means in the fields, so a caller has one convention to remember.

Null lists deserve care. The home card presenter returns a plain `new RewardsInformationResp()`, whose lists are never filled by that call, and callers may tell a missing list from an empty one. `availableAt` therefore leaves a null list null and gives an empty list only when there was a list and nothing in it survived. All three loops also pass over a null element, since it is nothing a screen can offer, and `nextEndAfter` simply skips a list that is missing.

The functions have no end time and no stock, so they are all kept, in a list of their own. Copying that list rather than handing over the same reference keeps the promise uniform: adding to or removing from any list of the narrowed response never reaches the original. The surviving earns, coupons and redeems keep their order, because each loop appends in the order it reads.

I write the three filter loops out rather than introduce a common interface for the entries. Earns and redeems share a question about time, but coupons answer a different one from a flag, and an interface would put a public supertype on three classes just to save a few lines. What must not be duplicated is the end rule, and that exists once. The calculation of the smallest future end is shared by a helper too, `earlierEnd`. Apart from that the only new dependency is `ArrayList`.

Nothing existing is altered: the fields keep their names and types, and the parcel order is untouched, so the present screens behave as before until they choose to ask. Moving the earn presenter over is a separate step, because its own filter may treat zero or the boundary differently and that has to be checked first. Tests should pin the zero end, the exact boundary in both methods, null against empty lists, preserved order, and that the original lists keep their size after `availableAt`.

@@ -5,12 +5,15 @@
  * back in the same order with createTypedArrayList and each element type's CREATOR. A list written
  * as null is read back as null. Each nested class has only a protected parcel constructor, so
  * outside this package and its subclasses they are created through their CREATOR.
+ * The response can also be narrowed to what is still on offer at a given time, and can tell when
+ * the next of its entries ends.
  */
 package com.samsung.android.rewards.common.model.general;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsInformationResp implements Parcelable {
@@ -47,6 +50,87 @@
         return 0;
     }
 
+    /**
+     * Returns a new response holding only what is still on offer at the given time. Earn and redeem
+     * entries that have ended and coupons that are sold out are left out, the rest keep their
+     * order. All functions are kept. A null list stays null. This response is not changed, but both
+     * responses share their elements.
+     *
+     * @param time the moment to check, in the same unit as the endDateTime fields
+     */
+    public RewardsInformationResp availableAt(long time) {
+        RewardsInformationResp available = new RewardsInformationResp();
+        if (functions != null) {
+            available.functions = new ArrayList<>(functions);
+        }
+        if (earns != null) {
+            available.earns = new ArrayList<>();
+            for (EarnInformation earn : earns) {
+                if (earn != null && !earn.isEndedAt(time)) {
+                    available.earns.add(earn);
+                }
+            }
+        }
+        if (coupons != null) {
+            available.coupons = new ArrayList<>();
+            for (CouponInformation coupon : coupons) {
+                if (coupon != null && !coupon.isSoldOut) {
+                    available.coupons.add(coupon);
+                }
+            }
+        }
+        if (redeem != null) {
+            available.redeem = new ArrayList<>();
+            for (RedeemInformation item : redeem) {
+                if (item != null && !item.isEndedAt(time)) {
+                    available.redeem.add(item);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the earliest endDateTime of the earn and redeem entries that is later than the given
+     * time, or 0 if none of them ends after it. At the returned moment availableAt starts to leave
+     * that entry out.
+     *
+     * @param time the moment to start from, in the same unit as the endDateTime fields
+     */
+    public long nextEndAfter(long time) {
+        long next = 0;
+        if (earns != null) {
+            for (EarnInformation earn : earns) {
+                if (earn != null) {
+                    next = earlierEnd(next, earn.endDateTime, time);
+                }
+            }
+        }
+        if (redeem != null) {
+            for (RedeemInformation item : redeem) {
+                if (item != null) {
+                    next = earlierEnd(next, item.endDateTime, time);
+                }
+            }
+        }
+        return next;
+    }
+
+    // Keeps next unless endDateTime is a real end after time and comes sooner. A next of 0 means
+    // that no end has been found yet.
+    private static long earlierEnd(long next, long endDateTime, long time) {
+        if (endDateTime <= 0 || endDateTime <= time) {
+            return next;
+        }
+        return next == 0 ? endDateTime : Math.min(next, endDateTime);
+    }
+
+    // The one rule for earn and redeem entries. Without the check against 0, an entry that has no
+    // end date would count as ended long ago.
+    private static boolean hasEnded(long endDateTime, long time) {
+        return endDateTime > 0 && endDateTime <= time;
+    }
+
     public static final Creator<RewardsInformationResp> CREATOR = new Creator<RewardsInformationResp>() {
         @Override
         public RewardsInformationResp createFromParcel(Parcel in) {
@@ -103,6 +187,7 @@
         public String link;
         public String description;
         public String packageName;
+        /** Zero or less means that the entry has no end date. */
         public long endDateTime;
         public String isSaSso;
         public String statsTitle;
@@ -139,6 +224,13 @@
             return 0;
         }
 
+        /**
+         * True once the given time has reached endDateTime. Always false without an end date.
+         */
+        public boolean isEndedAt(long time) {
+            return hasEnded(endDateTime, time);
+        }
+
         public static final Creator<EarnInformation> CREATOR = new Creator<EarnInformation>() {
             @Override
             public EarnInformation createFromParcel(Parcel in) {
@@ -223,6 +315,7 @@
         public String imageUrl;
         public String link;
         public String description;
+        /** Zero or less means that the entry has no end date. */
         public long endDateTime;
         public String isSaSso;
 
@@ -252,6 +345,13 @@
             return 0;
         }
 
+        /**
+         * True once the given time has reached endDateTime. Always false without an end date.
+         */
+        public boolean isEndedAt(long time) {
+            return hasEnded(endDateTime, time);
+        }
+
         public static final Creator<RedeemInformation> CREATOR = new Creator<RedeemInformation>() {
             @Override
             public RedeemInformation createFromParcel(Parcel in) {
